Dragging a category reports every swap as it happens, but nothing says when the drag is over. A screen that wants to save the new order or refresh something once has to react to each intermediate swap, although only the final arrangement matters. Let the owner of the drag controller optionally be told once when a dragged category is released, and which category it was. A drag that swapped nothing should stay silent. Swap reporting must keep working as it does now, and existing setup code must compile and behave the same without opting in.

CategoryDragCallback currently has a single outlet, onSwapListener, and onMoved invokes it for each pair of ids while the finger is still down. init wires that outlet to onSwap. Nothing in this path marks the end of the gesture, so a receiver cannot tell an intermediate swap from the last one. Anything expensive that should happen once per reorder either runs on every swap or needs a guess such as a delay.

Suppose the user drags an item with id "news" across "sports" and then across "music". Today onSwap receives ("news", "sports") and ("news", "music"), and then nothing more arrives when the finger lifts. With the new behaviour the same two calls arrive in the same order, followed by one call carrying "news". If the user picks up "news" and puts it down without crossing another item, onSwap is not called today, and the new notification stays silent as well.

Epoxy's touch callback already offers a hook for this moment, onDragReleased, which receives the model and its view. I prefer it to clearView, because clearView comes once the item has settled, while the order is already final when the item is let go. Watching for ACTION_UP in a touch listener would be worse, since I would then have to work out myself whether a drag was active and whether the gesture was cancelled. The item touch helper knows both.

The release hook alone does not say whether anything moved, so the callback has to remember it. I keep one nullable field, movedItemId, and set it in onMoved right after a swap is reported. It doubles as the flag and as the value to hand over, so the two cannot disagree. It is set inside the existing null check, which means a move where either holder lacks an id triggers no end notification either. The end signal therefore always follows at least one onSwap call from the same drag.

The way the owner subscribes needs care. Adding a defaulted lambda after onSwap in init looks natural, but a Kotlin trailing lambda binds to the last parameter, so a call that passes onSwap in that form would stop compiling. Putting the new parameter before onSwap would break calls that pass all three arguments by position inside the parentheses. A nullable property on the controller, next to dragPosition, avoids both problems. The category settings fragment creates the controller with no constructor arguments, and that keeps working too.

The callback built in init forwards through a small lambda that reads the controller's property when the drag ends, instead of copying its value during setup. An owner can then set the property before or after calling init and gets the same result. When it is left null, the safe call does nothing, so code that does not opt in sees no difference.

One edge case is a drag that goes out and comes back to where it started. Swaps were reported along the way, so the end is reported too. I could compare the start and end positions and suppress it, but a receiver that has already applied those swaps may still want its one chance to finish up, and in a grid equal positions do not prove that the other items are back in place. The field is cleared before the listener runs, so a later drag without swaps cannot report a stale id.

A test should call onMoved twice with holders bound to ButtonModel_ items and then onDragReleased, and expect two swap calls followed by exactly one end call with the dragged item's id. A second onDragReleased without a move in between should produce nothing. It is also worth checking that a property assigned after init is honoured, and that leaving it null still lets the swaps through. The file needs only one more import, View, for the hook's signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
@@ -28,14 +29,24 @@
     var dragPosition: Int = -1
 
     /**
+     * Called once when a dragged item is released, with the id of that item. Drags that reported
+     * no swap are skipped.
+     *
+     * Read when the drag ends, so it may be set before or after [init].
+     */
+    var onDragEnd: ((String) -> Unit)? = null
+
+    /**
      * Attaches drag-and-drop to [recyclerView]: touches record the item under the finger, and each
-     * swap during a drag reports the two items' ids to [onSwap].
+     * swap during a drag reports the two items' ids to [onSwap]. The release that follows those
+     * swaps is reported to [onDragEnd].
      */
     fun init(recyclerView: RecyclerView, epoxyController: EpoxyController, onSwap: (String, String) -> Unit) {
         this.recyclerView = recyclerView
         this.epoxyController = epoxyController
         val callback = CategoryDragCallback(recyclerView.context, epoxyController).apply {
             onSwapListener = onSwap
+            onDragEndListener = { itemId -> onDragEnd?.invoke(itemId) }
         }
         itemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(recyclerView) }
         recyclerView.addOnItemTouchListener(DragTouchListener().apply {
@@ -100,6 +111,16 @@
         var onSwapListener: ((String, String) -> Unit)? = null
         
         /**
+         * Callback invoked when an item is released after at least one reported swap.
+         *
+         * Receives the ID of the dragged item.
+         */
+        var onDragEndListener: ((String) -> Unit)? = null
+        
+        // Id of the dragged item once the current drag has reported a swap, null until then
+        private var movedItemId: String? = null
+        
+        /**
          * Defines allowed drag directions for the model.
          *
          * Currently allows UP, DOWN, LEFT, and RIGHT movement.
@@ -147,10 +168,27 @@
             // A swap is reported only when both holders carry a ButtonModel with an id.
             if (fromItemId != null && toItemId != null) {
                 onSwapListener?.invoke(fromItemId, toItemId)
+                movedItemId = fromItemId
             }
             // Called after the listener, so the listener sees the positions before the superclass
             // handles the move.
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         }
+        
+        /**
+         * Called when the dragged item is released.
+         *
+         * Invokes the drag end listener if the drag reported at least one swap.
+         *
+         * @param model The model that was dragged.
+         * @param itemView The view of the dragged item.
+         */
+        override fun onDragReleased(model: ButtonModel_, itemView: View) {
+            super.onDragReleased(model, itemView)
+            val itemId = movedItemId ?: return
+            // Cleared before the listener runs, so the next drag starts without a stale id.
+            movedItemId = null
+            onDragEndListener?.invoke(itemId)
+        }
     }
 }
